The video player page only behaves well while it stays in the foreground. Pressing Home or switching apps does not pause the WebView, so a playing video keeps running with sound in the background. If the activity is recreated, for example on rotation, the pages opened inside the player are forgotten and the original video URL loads again from the start. The teardown in onDestroy destroys the WebView before it stops loading. The player should pause and resume with the activity, return to the page being watched after recreation, and shut the WebView down cleanly.

Today the activity has a small lifecycle. onCreate sets the layout, injects the views and calls initDatas. initDatas reads "video_url" from the extras, configures the WebSettings, calls webView.loadUrl(url) and only then installs the WebViewClient. onKeyDown walks back through the WebView history. onDestroy calls webView.destroy() and then webView.stopLoading(). There is no onPause, no onResume and no onSaveInstanceState, so the WebView never hears about the activity going to the background, and nothing of its state survives recreation.

For a page whose only job is to play a video, the missing pause is the most visible gap. A WebView keeps decoding media and running page scripts until it is told to pause. Pressing Home while a clip plays therefore leaves the sound running behind the launcher, with nothing in this activity to stop it. Android gives WebView its own onPause and onResume for this. I call them from the activity's onPause and onResume, so playback and page animations stop when the activity leaves the screen and come back when it returns.

I leave pauseTimers and resumeTimers alone on purpose, even though many player screens use them. Those calls are global: they freeze JavaScript timers in every WebView in the process, not only in this one. If something in the app opened another WebView screen on top of this one, the paused timers would also freeze that screen. webView.onPause() is scoped to this view and is enough to stop the media, so I keep to it. In onPause the WebView is paused before super.onPause(), and in onResume it resumes after super.onResume(), which mirrors the usual order of teardown and setup.

The second gap is recreation. The client opens every link inside the same view, so the user may have moved several pages away from the first URL. When the activity is recreated, initDatas runs again and calls loadUrl with the original "video_url", and the WebView history is lost. Take the case where the extra holds a listing page and the user taps through to a second page, then rotates the device. Under the present code the listing page loads again, webView.canGoBack() is false, and the back key leaves the activity. Under the new code onSaveInstanceState has stored a two-entry back/forward list. restoreState brings back the second page as the current one, and the back key returns to the listing page as before the rotation. Whether the activity is really recreated on rotation depends on its manifest entry, which I have not checked. When it is not recreated the saved state is simply never read, so this costs nothing.

I store the WebView state in a nested bundle under a private key rather than straight into outState. WebView.saveState writes its own keys. Putting them in a bundle of their own keeps them from mixing with whatever the activity and BaseActivity save in the same outState. onCreate pulls that nested bundle out of savedInstanceState into a field before calling initDatas. initDatas keeps its signature because it overrides a method of BaseActivity, so it cannot take the bundle as a parameter, and the field is the least intrusive way to pass it on. After use the field is cleared so the bundle is not held for the life of the activity.

restoreState can fail. It returns null when the bundle holds nothing it can use. So the load becomes conditional: the activity loads url only when there is no saved state or when restoring it returns null. On a first start, with savedInstanceState null, the behaviour is exactly as today: the "video_url" extra is loaded. The extras are still read first in every case, so an intent without extras fails in the same place as before. UIController builds its intent for this activity, and that path does not change.

While rearranging the load I also move it below setWebViewClient. Today the URL starts loading before the client that keeps links in the view and cancels SSL errors is installed. Any early redirect or SSL error during that first load would meet the default handling instead of the custom one. With the client set first, the first page, a restored page and every later navigation all go through the same shouldOverrideUrlLoading and onReceivedSslError. The comment that described the old order becomes false, so it goes.

onDestroy needs its order fixed. Calling stopLoading on a WebView that has already been destroyed does nothing useful at best. The intent was clearly to stop loading and then release the view. The new order stops loading, detaches the WebView from its parent ViewGroup so the window hierarchy no longer references it, clears its child views and then destroys it, all before super.onDestroy(). Detaching before destroy is the documented way to tear a WebView down; destroying a view still attached to a window is what tends to produce warnings and keep native resources alive. The parent check guards against a layout in which the WebView has been taken out already, for example by a custom full-screen view, which MyWebChromeClient probably handles. I have not checked that client, so a null parent is handled instead of assumed away. The cast needs an import of ViewGroup.

The close button still calls stopLoading and finish. With onPause in place, finishing now also pauses the WebView on the way out, before onDestroy destroys it, so playback stops as soon as the activity leaves the screen rather than at the later destroy. The back key logic is untouched; only its history may now be longer after a restore.

One detail on overriding: onPause, onResume and onSaveInstanceState are declared protected, matching Activity. BaseActivity probably does not widen them to public. If it did, the overrides would have to become public as well, and that is worth a glance when building. Each override calls its super method so BaseActivity keeps whatever it does there.

The header comment of the class describes the lifecycle in a sentence. I extend it to say that the WebView is paused and resumed with the activity, that its history survives recreation, and that it is detached and destroyed on the way out, so the description does not lag behind the code.

A test should pin down three things. After onPause the WebView has been paused, and after onResume it has been resumed. After saving state with a history of two pages and creating a fresh activity with that bundle, the current page is the second one and canGoBack is true, with no fresh load of "video_url". With savedInstanceState null, the first load is exactly the extra's URL. A further check could cover onDestroy: the WebView no longer has a parent once the activity is destroyed.

@@ -3,7 +3,9 @@
  * initDatas sets up the WebView with JavaScript, plugins, zoom and storage enabled and caching
  * turned off, then loads the URL. Links open inside the same view, and pages with SSL errors are
  * cancelled. The back key moves back through the WebView history before it leaves the activity,
- * and the close button stops loading and finishes.
+ * and the close button stops loading and finishes. The WebView is paused and resumed together with
+ * the activity, its history is kept when the activity is recreated, and it is detached from the
+ * layout and destroyed when the activity goes away.
  */
 package com.torvero.yiku.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -26,8 +29,14 @@
 
 public class WebViewPlayerActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Key of the nested bundle that holds the WebView's own saved state. */
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	@ViewInject(R.id.webView)
 	private WebView webView;
+
+	/** WebView state handed in by onCreate; restored by initDatas instead of loading the URL again. */
+	private Bundle webViewState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		this.setContentView(R.layout.activity_web_view_player);
 		ViewUtils.inject(this);
+		// A recreated activity brings back the WebView history saved in onSaveInstanceState, and
+		// initDatas restores it rather than loading "video_url" from the start.
+		webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
 		// Only initDatas is called from onCreate; initViews has no body.
 		initDatas();
 	}
@@ -81,9 +93,6 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setAppCacheEnabled(true);// 应用可以有缓存
 
-        // The URL loads before the WebViewClient below is set.
-        webView.loadUrl(url);
-
 		webView.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +105,14 @@
 	            handler.cancel();
 	        }
 	    });
+
+		// The client is in place before anything loads, so the first page goes through it as well.
+		// Saved history is restored when there is some; otherwise, or if it cannot be restored,
+		// the URL from the extras is loaded.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 	}
 
 	@OnClick(R.id.close)
@@ -109,6 +126,31 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Pausing the WebView stops the video, its sound and page animations while the activity is
+		// in the background. pauseTimers is not used because it freezes every WebView in the
+		// process, not only this one.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list is kept in a bundle of its own, so a recreated activity
+		// returns to the page being watched instead of the first "video_url".
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView's own history; only when there is none left does it
 		// go to the default handling.
@@ -121,9 +163,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed here when the activity closes.
+		// Loading stops first; the WebView is then detached from its parent so the window no longer
+		// holds it, and only after that is it destroyed.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
 		webView.destroy();
-		webView.stopLoading();
 		super.onDestroy();
 	}
 }
